The detailed support report always carries the whole mail body: the debug log when logging is on, the settings with the options, and the location data. A caller that needs only part of this has no way to keep the mail short, so the useful part can be buried. Let callers leave out any of these three parts when sending a detailed report. Where a part is left out, the body should say so, so that support does not take it for missing data. A log should be mentioned only if logging is on. Reports sent without any choice must stay exactly as they are, and the subject and crash reporter data must not change.

getSystemInfo takes no parameters and builds one long string. The only condition in its second half is Debug.logEnabled, which decides whether the log goes in. The settings, the options JSON and the location data are appended every time. sendDetailedReport takes no parameters either, so a caller has no influence on the size or content of the mail body.

The three parts are of quite different use. Debug.formatLog is called with 100000, probably a size limit, so the log alone can dominate the mail. Someone following up a wrong setting gains nothing from the log, and someone studying a crash may not need the location data. The choice belongs to the caller of sendDetailedReport, because only the caller knows why the report is being sent.

I model the choice as a nested enum, DetailSection, with LOG, SETTINGS and LOCATIONS, and pass a set of the parts to leave out. Three Boolean parameters would also work, but a call with several bare true and false values is hard to read. A set of parts to include would force the default to list every section. With a set of omitted parts the default is simply emptySet(), and a section introduced later is included unless someone asks otherwise. The store, display and extra detail lines stay mandatory, since they are short.

YoModel holds the report builder as issueReporter, and DebugInfoProvider extends it, overriding only getExtraDetails and getSessionSuffix. Neither override is touched. The new parameter of sendDetailedReport has a default, so a Kotlin call without arguments still compiles and gets the complete body. getSystemInfo is private, so it can require the argument, which prevents the choice from being dropped on the way.

A silently missing part would be misleading, because the reader of the mail could take it for a failure to collect data. Each omitted part therefore leaves a short line: "log omitted", "Settings omitted" or "Locations omitted". The log line needs some care. When Debug.logEnabled is false, no log section appears today, and claiming that one was omitted would be wrong. I keep the choice inside the existing logEnabled check, so the line appears only when there was a log to leave out.

Line breaks matter here, because the LocationManager header starts without a newline and today sits right behind the options JSON. If the settings are omitted, the header would stick to the placeholder, so that placeholder ends in a newline. The cost is one blank line between the two placeholders when both settings and locations are omitted. I accept that, since the alternative is another condition just for spacing, and the body is meant for a human reader.

For the locations I return early instead of wrapping the raw string in an if. The reason is trimIndent, which runs on the text after formatJson has been interpolated. If that JSON spans several lines and some of them start in the first column, the common indentation is zero, and the LocationManager header keeps the spaces it has in the source. Indenting the raw string one level deeper would then change the default output. Returning before it leaves those source lines where they are. The early return works because the location data comes last; a section placed after it in future would need a different arrangement.

Take logging enabled with the log text "x", Settings.format() returning "a=1" and the options JSON "{}". The present code produces "log...", "x", "Settings..." and then "a=1{}LocationManager..." as successive lines. With an empty set the new code gives the same. With LOG omitted, the lines are "log omitted", "Settings..." and "a=1{}LocationManager...". With SETTINGS omitted, they are "log...", "x", "Settings omitted" and "LocationManager...". With LOCATIONS omitted, the settings line ends as "a=1{}", and "Locations omitted" follows as the last line.

An omitted part is also never computed. Debug.formatLog, Settings.format and the options serialization are each called only in the branch that includes them, and the early return skips formatting the repository. The title still comes from getLogInfo, which does not receive the set, so omitting LOCATIONS does not take the location out of the subject. The constant describes the bulky location data in the body, and the comment on sendDetailedReport says that the subject is the same whatever is omitted.

A test should first pin the default: the message passed to sendEmail without an argument must equal today's text, ideally with a multi-line repository JSON so that the indentation is covered. Then each constant alone should replace its own part and leave the others in place. Two further cases deserve a check: LOG omitted while logging is off, which must give no log line at all, and all three omitted, which must end in "Locations omitted". The title should be compared across these calls as well.

@@ -2,6 +2,7 @@
  * Builds support reports for a window. getLogInfo makes a one-line subject covering build,
  * license, device, location, weather providers, server, landscape and geo position. getSystemInfo
  * makes a long body with store, display metrics, log, settings, options JSON and location data.
+ * The log, the settings with the options, and the location data can each be left out of the body.
  * Subclasses supply extra details and a session suffix. sendDetailedReport mails the body when
  * email is available and always records a marker exception with the crash reporter.
  */
@@ -30,6 +31,20 @@
 
 abstract class ReportBuilder(private val window: AppWindow) {
     /**
+     * The bulky parts of the detailed report body that a caller may leave out.
+     */
+    enum class DetailSection {
+        /** The debug log, which exists only while logging is enabled. */
+        LOG,
+
+        /** The settings together with the options JSON. */
+        SETTINGS,
+
+        /** The location manager repository and the cached location infos. */
+        LOCATIONS
+    }
+
+    /**
      * Appended to the system info body on its own line, after the pending landscape id.
      */
     protected abstract fun getExtraDetails(): String
@@ -46,7 +61,11 @@
         }
     }
 
-    private fun getSystemInfo(): String {
+    /**
+     * Builds the mail body. A section in omitted is not formatted at all, and a short placeholder
+     * line stands in its place.
+     */
+    private fun getSystemInfo(omitted: Set<DetailSection>): String {
         val locationManager = YoModel.locationManager
         // Throws IllegalStateException when the location has no resolved main id, so a report
         // needs a resolved location.
@@ -72,13 +91,26 @@
             """.trimIndent() + "\n" + window.pendingLandscapeId
         builder += "\n" + getExtraDetails()
         if (Debug.logEnabled) {
-            builder += "\nlog...\n" + Debug.formatLog(100000)
-        }
-        builder += "\nSettings...\n"
-        builder += Settings.format()
-        // Options are written into an ordered map, so the JSON keeps the order in which writeJson
-        // puts them.
-        builder += JsonHelper.stringify(JsonObject(LinkedHashMap<String, JsonElement>().also { YoModel.options.writeJson(it) }))
+            builder += if (DetailSection.LOG in omitted) {
+                "\nlog omitted"
+            } else {
+                "\nlog...\n" + Debug.formatLog(100000)
+            }
+        }
+        if (DetailSection.SETTINGS in omitted) {
+            // The location data starts without a newline, so this placeholder ends in one.
+            builder += "\nSettings omitted\n"
+        } else {
+            builder += "\nSettings...\n"
+            builder += Settings.format()
+            // Options are written into an ordered map, so the JSON keeps the order in which
+            // writeJson puts them.
+            builder += JsonHelper.stringify(JsonObject(LinkedHashMap<String, JsonElement>().also { YoModel.options.writeJson(it) }))
+        }
+        // The location data is the last part of the body, so nothing else is skipped here.
+        if (DetailSection.LOCATIONS in omitted) {
+            return builder + "\nLocations omitted"
+        }
         builder += """
             LocationManager...
             ${locationManager.repository.formatJson()}
@@ -181,8 +213,12 @@
     /**
      * Chooses the recipient by platform. The crash reporter gets the client id, the subject and a
      * marker exception even when email is unavailable, and unsent reports are then checked.
-     */
-    fun sendDetailedReport() {
+     *
+     * Each section in omitted is replaced in the mail body by a line that says so; for the log
+     * this happens only while logging is enabled. The subject and the crash reporter data are the
+     * same whatever is omitted.
+     */
+    fun sendDetailedReport(omitted: Set<DetailSection> = emptySet()) {
         val prefix =
             when {
                 BuildFlags.isAndroid() -> "android"
@@ -192,7 +228,7 @@
         val suffix = "mail.example"
         val email = "$prefix@$suffix"
         val title = getLogInfo(BuildFlags.getAppName() + " detailed report")
-        val message = getSystemInfo()
+        val message = getSystemInfo(omitted)
         if (YoModel.isEmailAvailable) {
             window.nativeUi.sendEmail(email, title, message)
         }
